Login handling trusts every reply the server accepts and every saved session it reads back. An accepted reply without a token, such as one that redirects the user to code login, is still stored as the session. It also fires a login-change broadcast. If the user was already logged in, it silently replaces their valid session. A saved session that cannot be read, or that lacks its data, makes isLogin and getLoginBaseInfo throw on every start. Only replies that actually carry a token should become the session. A broken saved copy should read as logged out.

Both login calls handle the reply the same way today. If `data.isDataOkAndToast()` holds, `setLogin(data)` runs, and then the caller's callback gets the reply. Nothing checks that the accepted reply carries a token. The login screen looks at `data.data.gotoCaptchaLogin` after a password login, so the server probably can answer with an accepted reply that asks for code login and has no token. That reply goes straight into `setLogin`.

`setLogin` makes this worse. When the user is logged out, it stores any non-null value, saves it under "login" and sends `action_login_change`. When the user is logged in, it stores any value at all. Take an accepted reply with `token` null and `gotoCaptchaLogin` set while logged out. Today it is saved and broadcast, and every receiver bound through `bindLoginChange` refreshes for a login that did not happen, since `isLogin()` stays false. Now take the same reply while a session with token "4502" is active. It replaces that session, so the user is logged out with no message and no call to `loginOut`. With the change, both cases leave the session and the saved copy untouched and send no broadcast. The caller's callback still receives the reply, so the captcha redirect keeps working.

I want the token check in one place rather than repeated in both anonymous callbacks. So both `onSuccess` bodies hand off to one private helper in the class. The helper keeps the existing order: the session is stored first, then the callback runs, and the callback runs whether or not anything was stored. `isDataOkAndToast()` must still be evaluated first, so a rejected reply still shows its toast. The `data.data` null check and the token check come after it and only decide whether `setLogin` runs. I considered putting the token check inside `setLogin` itself. But `loginOut` relies on `setLogin(null)`, and `Data_personal_index` and others may set sessions differently, so I keep `setLogin` as it is and filter at the reply.

The second weakness is in `getLoginInfo`. It assigns whatever `MapDB.loadObjByDefault` returns and then trusts `.data` and `.data.baseInfo`. `isLogin` dereferences `getLoginInfo().data.token`, and `getLoginBaseInfo` returns `data.baseInfo`, which several screens read fields from directly. A saved copy written with `"data": null`, or one the deserializer cannot rebuild, gives a NullPointerException or an exception from the store. Because the saved copy is read on first use, that happens on every launch until app data is cleared. A broken saved copy should simply mean logged out.

So the read moves into a small private method. It catches a failure to load and falls back to a fresh `Data_login`. It treats a null result or a null `data` as no session, and gives a missing `baseInfo` an empty `MemberBaseInfoBean`, as a fresh `DataBean` would have. A saved copy with `data` null now yields a fresh object, and `isLogin()` returns false instead of throwing. A saved copy with a token but null `baseInfo` stays logged in and screens get empty fields. I do not rewrite the saved copy during the read. The next `setLogin` overwrites it anyway, and writing during a read could surprise the test setup that resets `data_login` to null and logs in again.

One edge is `loginOut` while logged in. It saves null under "login" and leaves `data_login` null, so the next `getLoginInfo` reads the store again. The store probably returns the default there. Even if it returns null, the new null check gives a fresh logged-out object, so that path stays safe. `HttpToolAx` reads the token through `getLoginInfo()` too, so a broken saved copy now means requests go out without a token instead of crashing.

The file's header comment says successful replies go through `setLogin` and describes the fallback in `getLoginInfo`. I adjust it so it says only replies with a token are stored and the fallback also covers unreadable or incomplete saved copies. The comment about callback order moves onto the helper.

Tests should pin down four things. An accepted reply with an empty token does not change `data_login`, does not save, and still reaches the callback. The same reply while logged in keeps the old token. A rejected reply still reaches the callback. With a saved copy whose `data` is null, `isLogin()` returns false and `getLoginBaseInfo()` is non-null.

@@ -1,8 +1,9 @@
 /*
- * Logs in by password or by SMS code and keeps the session. Successful replies go through
- * setLogin, which stores the Data_login in the static data_login, saves it with MapDB under
- * "login" and broadcasts action_login_change to receivers registered through bindLoginChange.
- * getLoginInfo reads the saved copy back on first use and falls back to a fresh Data_login.
+ * Logs in by password or by SMS code and keeps the session. Accepted replies that carry a token
+ * go through setLogin, which stores the Data_login in the static data_login, saves it with MapDB
+ * under "login" and broadcasts action_login_change to receivers registered through
+ * bindLoginChange. getLoginInfo reads the saved copy back on first use and falls back to a fresh
+ * Data_login when there is none, when it cannot be read or when it has no data.
  * isLogin treats a non-empty token as logged in.
  */
 package com.velvonex.hellovideo.denglu;
@@ -44,16 +45,7 @@
                 .send(Data_login.class, new HttpUiCallBack<Data_login>() {
                     @Override
                     public void onSuccess(Data_login data) {
-                        // The session is stored before the caller's callback runs, so code in the
-                        // callback reads the new session. The callback runs whether or not the
-                        // reply was accepted.
-                        if (data.isDataOkAndToast()) {
-                            setLogin(data);
-                        }
-
-                        if (httpUiCallBack != null) {
-                            httpUiCallBack.onSuccess(data);
-                        }
+                        onLoginReply(data, httpUiCallBack);
                     }
                 });
     }
@@ -68,15 +60,25 @@
                 .send(Data_login.class, new HttpUiCallBack<Data_login>() {
                     @Override
                     public void onSuccess(Data_login data) {
-                        if (data.isDataOkAndToast()) {
-                            setLogin(data);
-                        }
-
-                        if (httpUiCallBack != null) {
-                            httpUiCallBack.onSuccess(data);
-                        }
+                        onLoginReply(data, httpUiCallBack);
                     }
                 });
+    }
+
+    /**
+     * The session is stored before the caller's callback runs, so code in the callback reads the
+     * new session. The callback runs whether or not the reply was accepted. An accepted reply
+     * without a token (for example one asking for the code login) is not stored, so it neither
+     * replaces the current session nor sends action_login_change.
+     */
+    private static void onLoginReply(Data_login data, HttpUiCallBack<Data_login> httpUiCallBack) {
+        if (data.isDataOkAndToast() && data.data != null && StringTool.notEmpty(data.data.token)) {
+            setLogin(data);
+        }
+
+        if (httpUiCallBack != null) {
+            httpUiCallBack.onSuccess(data);
+        }
     }
 
     /**
@@ -134,9 +136,29 @@
      */
     public static Data_login getLoginInfo() {
         if (Data_login.data_login == null) {
-            Data_login.data_login = MapDB.loadObjByDefault("login", Data_login.class, new Data_login());
+            Data_login.data_login = loadSavedLogin();
         }
         return Data_login.data_login;
+    }
+
+    /**
+     * Reads the saved session. A saved copy that cannot be read or has no data counts as logged
+     * out, so isLogin and getLoginBaseInfo do not fail on it.
+     */
+    private static Data_login loadSavedLogin() {
+        Data_login saved;
+        try {
+            saved = MapDB.loadObjByDefault("login", Data_login.class, new Data_login());
+        } catch (Exception e) {
+            return new Data_login();
+        }
+        if (saved == null || saved.data == null) {
+            return new Data_login();
+        }
+        if (saved.data.baseInfo == null) {
+            saved.data.baseInfo = new Data_personal_index.DataBean.MemberBaseInfoBean();
+        }
+        return saved;
     }
 
     public static Data_personal_index.DataBean.MemberBaseInfoBean getLoginBaseInfo() {
